The clamped difference of two window insets always subtracts on all four sides. Often only some sides should be subtracted, for example removing an already consumed top bar while keeping the full left, right and bottom insets of the minuend. Today that needs a second wrapper or a hand-made insets class. I want to pick which sides are subtracted. Sides that are not picked should report the minuend unchanged. The present two-argument form must keep behaving, comparing, hashing and printing exactly as it does now. Two differences that pick different sides must not compare equal.

Right now each of the four getters does the same thing. `getTop` and `getBottom` take the minuend's value, subtract the subtrahend's value for that side, and raise a negative result to zero. `getLeft` and `getRight` do the same but also pass the layout direction to both operands. Nothing lets a caller limit this to some sides. The only way to get "subtract the top, leave the rest alone" is to build another `WindowInsets` whose other sides are zero. A dedicated per-side choice would also skip calling the subtrahend for sides that do not matter.

I will add a side mask to the class itself. The mask uses four int constants, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, plus `SIDES_ALL` as their union. A new three-argument constructor takes the mask and stores it in a public final `sides` field, next to the public `minuend` and `subtrahend`. The existing two-argument constructor delegates with `SIDES_ALL`, so every current caller builds exactly the object it builds today. Left and right here are the absolute sides the getters already name. They are not start and end, so the mask means the same thing whatever the layout direction is.

I define the constants in the class instead of borrowing a sides type from the layout library. The class is plain Java and already implements the interface directly, and plain int bits are the simplest thing to test and to read from Java. A mask with unknown bits is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than ignoring it quietly.

In each getter, if the side's bit is clear, the getter returns the minuend's value for that side straight away. It does not ask the subtrahend at all, and the left and right getters still pass the layout direction to the minuend. If the bit is set, the present subtract-and-clamp logic runs unchanged. Take a top of 48 over a subtrahend top of 60. Today that yields 0, and with `SIDE_TOP` chosen it still yields 0. Without `SIDE_TOP`, it yields 48. A mask of zero is allowed and makes the whole object report the minuend unchanged. That is odd but harmless. The comment inside `getTop` gains a line for the unchosen case so the example stays accurate.

The header comment currently says equals, hashCode and toString use the same two operands. Once the mask changes results, that is no longer the whole story. `equals` has to compare `sides` as well. Otherwise a top-only difference and an all-sides difference of the same operands would compare equal while returning different insets. For `hashCode` I want the default case to keep its current value, `subtrahend.hashCode() + minuend.hashCode() * 31`. So I return that result unchanged when `sides == SIDES_ALL`, and only otherwise fold the mask in with one more multiply by 31. `toString` keeps the exact "(a - b)" form for all sides. Otherwise it appends " only " and the chosen side names joined by "+", or "None" when the mask is zero. For example, top and bottom would print "(a - b only Top+Bottom)". The ordering comment inside `equals` gets one more sentence saying the sides must match too.

The header comment is rewritten to describe the choice of sides and the pass-through of unchosen sides. It also now says the value is recomputed "from its operands", since an unchosen side no longer reads the subtrahend.

Nothing else in the file needs to change. The imports already cover `Density`, `LayoutDirection` and `Intrinsics`, and the new code uses only int arithmetic and strings. No other code in the program is known to construct this class. Whoever does will keep using the two-argument form, which behaves as before.

Tests should cover several points. All four getters under the default constructor must give the same values as today, including the clamp to 0. With a single chosen side, the other three must equal the minuend exactly, even when the subtrahend is larger. A subtrahend that fails when asked for an unchosen side is a good probe that it is never consulted. The layout direction must still reach the minuend's left and right when those sides are passed through. Two objects with equal operands but different masks must be unequal. `hashCode` and `toString` for the default mask must be unchanged, and the constructor must throw for a mask such as 16.

@@ -1,7 +1,9 @@
 /*
  * Window insets equal to one insets value minus another, taken side by side, with any negative
- * result raised to zero. Each side is recomputed from both operands on every call, so it follows
- * changes in either one. equals, hashCode and toString all use the same two operands.
+ * result raised to zero. The subtraction can be limited to chosen sides; a side that is not chosen
+ * passes the minuend's value through unchanged and never asks the subtrahend. Each side is
+ * recomputed from its operands on every call, so it follows changes in either one. equals,
+ * hashCode and toString all use the same two operands and the chosen sides.
  */
 package unnamed;
 
@@ -11,36 +13,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClampedDifference implements WindowInsets {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    public final int sides;
 
     public ClampedDifference(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, SIDES_ALL);
+    }
+
+    public ClampedDifference(WindowInsets minuend, WindowInsets subtrahend, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides in mask: " + sides);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getTop(Density density) {
         // Example: a top of 48 minus 60 gives -12, which is returned as 0; 48 minus 20 gives 28.
+        // When SIDE_TOP is not chosen the top is 48 whatever the subtrahend holds.
         // The left and right sides also pass the layout direction through to both operands.
+        if ((this.sides & SIDE_TOP) == 0) {
+            return this.minuend.getTop(density);
+        }
         int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
         return top < 0 ? 0 : top;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getBottom(Density density) {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return this.minuend.getBottom(density);
+        }
         int bottom = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         return bottom < 0 ? 0 : bottom;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density density, LayoutDirection direction) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return this.minuend.getLeft(density, direction);
+        }
         int left = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
         return left < 0 ? 0 : left;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection direction) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return this.minuend.getRight(density, direction);
+        }
         int right = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
         return right < 0 ? 0 : right;
     }
@@ -53,8 +83,8 @@
         if (obj instanceof ClampedDifference) {
             ClampedDifference clampedDifference = (ClampedDifference) obj;
             // Order matters: (a - b) is not equal to (b - a), and hashCode keeps the same order by
-            // weighting the minuend by 31 before adding the subtrahend.
-            if (clampedDifference.minuend.equals(this.minuend) && Intrinsics.areEqual(clampedDifference.subtrahend, this.subtrahend)) {
+            // weighting the minuend by 31 before adding the subtrahend. The chosen sides must match too.
+            if (clampedDifference.sides == this.sides && clampedDifference.minuend.equals(this.minuend) && Intrinsics.areEqual(clampedDifference.subtrahend, this.subtrahend)) {
                 return true;
             }
         }
@@ -63,11 +93,21 @@
 
     @Override
     public final int hashCode() {
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Differences over all sides keep the hash they have always had.
+        return this.sides == SIDES_ALL ? result : (result * 31) + this.sides;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        if (this.sides == SIDES_ALL) {
+            return "(" + this.minuend + " - " + this.subtrahend + ")";
+        }
+        String names = ((this.sides & SIDE_LEFT) != 0 ? "Left+" : "")
+                + ((this.sides & SIDE_TOP) != 0 ? "Top+" : "")
+                + ((this.sides & SIDE_RIGHT) != 0 ? "Right+" : "")
+                + ((this.sides & SIDE_BOTTOM) != 0 ? "Bottom+" : "");
+        String shown = names.isEmpty() ? "None" : names.substring(0, names.length() - 1);
+        return "(" + this.minuend + " - " + this.subtrahend + " only " + shown + ")";
     }
 }
